If any of the fifteen views is missing from the layout or has the wrong class, binding a RankingHotTopWeekLayout stops part way. The views bound before the failure stay assigned on the layout, and their click listeners stay attached. Those listeners hold the layout, and no binder is ever returned that could detach them. Binding should be all or nothing. When a lookup fails, whatever was already bound should be released the same way unbind releases it, and then the original exception should propagate unchanged. A successful bind and a later unbind must behave exactly as they do today.

The constructor runs straight through the fifteen lookups in order. It assigns each result to a field on the target as soon as the Finder returns it. The seven clickable views also get a DebouncingOnClickListener as they come up, each one calling back into `target`. The doc comment above the constructor already admits the weak spot: a missing id or wrong class makes the Finder throw, and every later field stays unset. What it does not say is what becomes of the earlier steps.

Because the throw comes from inside the constructor, the caller never receives a binder. The ViewBinder for this layout just returns `new RankingHotTopWeekLayoutBinder<>(target, finder, source)`, so a throw there leaves nothing to call unbind on. Every listener attached before the failure is an anonymous class that captured `target`. Those views now hold the layout through their listeners, and the layout holds the views through its fields, with no way left to break that. The target is also left half bound. Some fields point at live views and the rest are whatever they were before.

Take a concrete case where `R.id.tvName2` is absent from the inflated layout. Today tvDate, ivRankBg, tvRule, llTop1, ivAvatar1, tvName1, tvFollow1, llTop2 and ivAvatar2 are assigned, which is nine fields. Four listeners are attached: on the rule text, avatar 1, follow 1 and avatar 2. Then the Finder throws for the description "field 'tvName2'". The caller sees the exception, but the target keeps nine fields and four live listeners.

The fix I want is a rollback inside the constructor. The private view references the binder already keeps are exactly the bookkeeping a rollback needs. Each one is set right before its listener is attached, so a non-null reference means "this view has a listener that I put there". Unbind already uses them to detach the listeners. If the detaching code tolerates nulls, the same routine can undo a partial bind: null the fifteen fields, detach whichever listeners exist, clear the references.

One alternative the code itself suggests is to reorder the constructor. It could look up all fifteen views into locals first, and only then touch the target and attach listeners. That also gives all-or-nothing behaviour. But it means rewriting every lookup line and moving all seven listener blocks below the lookups, which would churn nearly the whole constructor. It would also pull the listener wiring away from the view it belongs to, which hurts the readable per-slot order the comments describe.

The other obvious route is to wrap the existing body in a try block, but that would reindent every line of it. Instead I move the body, unchanged, into a private `bind` method with the same parameters. The constructor keeps `this.target = target`, calls `bind` inside a try, and on a RuntimeException calls `release(target)`, clears `this.target` and rethrows the same exception object. The body's lines stay as they are, and only the method header above them changes. The `final T target` parameter of `bind` keeps the anonymous listeners compiling exactly as before.

I catch RuntimeException rather than a narrower type. The Finder reports a missing view or a bad cast as an unchecked exception, and anything else unchecked that escapes half way through would leave the same mess. Rethrowing the caught object means the type, the message built from the "field '...'" descriptions and the stack trace all reach the caller unchanged. Checked exceptions cannot come out of these calls, so nothing else needs handling.

For `release`, I split unbind at the point after its guard. Unbind keeps the local copy of `this.target`, the "Bindings already cleared." check with its comment, then calls `release(target)` and clears `this.target`. The fifteen `target.xxx = null` lines stay where they are and become the start of `release`. The seven unconditional `setOnClickListener(null)` pairs become null-checked blocks, and the trailing `this.target = null` leaves `release`, since unbind now does it. For a successful bind all seven references are non-null, so unbind still nulls the same fifteen fields, detaches the same seven listeners in the same order and clears the target.

In the `tvName2` example, the new constructor catches the Finder's exception and calls `release`. That nulls all fifteen fields and detaches the listeners on ruleView, avatar1View, follow1View and avatar2View. It skips follow2View, avatar3View and follow3View because they are still null. Then it rethrows. The caller gets the same exception as today, but the target's fields are all null and none of its views keep a listener from this binder.

There is a subtle edge around fields the failed bind never reached. `release` nulls all fifteen unconditionally, including tvName2 through tvFollow3 in the example, which this binder never assigned. If the target still held views from some earlier binding, those get cleared too. I think that is the right outcome: it leaves the target in the same state unbind would, instead of a mix of old and new views. It is also simpler than tracking which fields this particular bind touched.

The other edge is a failure on the very first lookup, tvDate. Then no field has been assigned and no reference is set, so `release` only writes nulls and detaches nothing. A failure in `castView` right after `findRequiredView` for a clickable view also works. The private reference is assigned only after the cast succeeds, so a view whose cast failed has no listener and no reference. The null check covers it naturally.

Several comments become wrong and need mending. The file header should state that binding is all or nothing. The comment on the private references says they are not nulled "in unbind". That now happens in `release`, and it should note that references past a failing view stay null. The constructor gets its own short doc describing the rollback. The old per-slot description moves to `bind`, rephrased so it no longer implies that earlier fields are simply left behind. The "Each listener captured target" comment stays and gains a sentence on the null references.

Tests should pin down both paths. For the failing path: inflate a layout missing tvName2 and assert that the constructor throws the Finder's IllegalStateException with its usual description. Then assert that all fifteen target fields are null and that ivAvatar1 and the rule text no longer report click listeners. For the happy path: binding a complete layout must still assign all fields and dispatch clicks to toRule, toUser1 through toUser3 and tvFollow1 through tvFollow3. A following unbind must clear the fields and listeners, and a second unbind must still throw "Bindings already cleared."

Nothing outside this class needs to change. The constructor signature and the public `unbind` are the same, so the generated ViewBinder's `new RankingHotTopWeekLayoutBinder<>(target, finder, source)` compiles and behaves as before whenever the layout is complete. The new `bind` and `release` methods are private, so no other code can come to depend on them.

@@ -4,7 +4,9 @@
  * click listeners: the rule text calls toRule, avatar N calls toUserN, and follow text N calls the
  * target method tvFollowN, for N from 1 to 3. Each clicked view is stored on the target and given
  * its listener, and a private copy is kept so that unbind can detach it. unbind nulls the fifteen
- * fields, detaches the seven listeners and clears the target.
+ * fields, detaches the seven listeners and clears the target. Binding is all or nothing: when a
+ * lookup fails part way, the fields and listeners already set are released the same way before
+ * the failure is rethrown, so the target is never left half bound.
  */
 package com.bd.xqb.ui.layout;
 
@@ -24,7 +26,8 @@
 
   /**
    * These private references mirror the clicked target fields but are not nulled along with them
-   * in unbind, which still needs them to remove the listeners.
+   * when the bindings are released, which still needs them to remove the listeners. After a bind
+   * that failed part way, the ones past the failing view are still null.
    */
   private View ruleView;
 
@@ -41,13 +44,29 @@
   private View follow3View;
 
   /**
-   * Slots are bound in order 1, 2, 3, each as container, avatar with click, name, then follow text
-   * with click. A missing id or wrong class at any step makes the Finder throw, and every later
-   * field stays unset.
+   * Binds every view on the target, or none of them. When the Finder throws for a missing id or a
+   * wrong class, the bindings made so far are released and the same exception propagates.
    */
   public RankingHotTopWeekLayoutBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller after a throw, so nothing else could detach the listeners
+      // that were already attached and still hold the target.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Slots are bound in order 1, 2, 3, each as container, avatar with click, name, then follow text
+   * with click. A missing id or wrong class at any step makes the Finder throw before any later
+   * field or listener is set, and the constructor then releases the earlier ones.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvDate = finder.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
     target.ivRankBg = finder.findRequiredViewAsType(source, R.id.ivRankBg, "field 'ivRankBg'", ImageView.class);
@@ -131,6 +150,15 @@
     // A cleared binder cannot be reused, so binding again needs a new binder.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the fifteen fields on the target and detaches every listener this binder attached. It
+   * serves both unbind and a bind that failed part way.
+   */
+  private void release(T target) {
     target.tvDate = null;
     target.ivRankBg = null;
     target.tvRule = null;
@@ -147,22 +175,35 @@
     target.tvName3 = null;
     target.tvFollow3 = null;
 
-    // Each listener captured target, so removing it stops the views from holding the layout.
-    ruleView.setOnClickListener(null);
-    ruleView = null;
-    avatar1View.setOnClickListener(null);
-    avatar1View = null;
-    follow1View.setOnClickListener(null);
-    follow1View = null;
-    avatar2View.setOnClickListener(null);
-    avatar2View = null;
-    follow2View.setOnClickListener(null);
-    follow2View = null;
-    avatar3View.setOnClickListener(null);
-    avatar3View = null;
-    follow3View.setOnClickListener(null);
-    follow3View = null;
-
-    this.target = null;
+    // Each listener captured target, so removing it stops the views from holding the layout. A
+    // reference that is still null belongs to a view that a failed bind never reached.
+    if (ruleView != null) {
+      ruleView.setOnClickListener(null);
+      ruleView = null;
+    }
+    if (avatar1View != null) {
+      avatar1View.setOnClickListener(null);
+      avatar1View = null;
+    }
+    if (follow1View != null) {
+      follow1View.setOnClickListener(null);
+      follow1View = null;
+    }
+    if (avatar2View != null) {
+      avatar2View.setOnClickListener(null);
+      avatar2View = null;
+    }
+    if (follow2View != null) {
+      follow2View.setOnClickListener(null);
+      follow2View = null;
+    }
+    if (avatar3View != null) {
+      avatar3View.setOnClickListener(null);
+      avatar3View = null;
+    }
+    if (follow3View != null) {
+      follow3View.setOnClickListener(null);
+      follow3View = null;
+    }
   }
 }
